The VIP screen is meant to reload its plans when a screen opened from it comes back with RESULT_OK, but this never happens. Tapping a promotional banner opens its destination without asking for a result, and the reload code is attached to a request that nothing ever starts. A user who does something there that affects the plans returns to a stale list. Coming back from a banner destination with RESULT_OK should refresh the plans. Any other result should leave the screen as it is, and which banners can be tapped, and where they lead, should not change.

The init block calls registerForActivityResult with StartActivityForResult and a callback that runs refreshData on RESULT_OK. The call returns a launcher, and the block throws it away. A callback registered this way only fires for a request started through its own launcher, so with no reference kept, nothing can ever start one. The comment above it promises that a RESULT_OK return reloads the plans, but the code cannot keep that promise.

The place that leaves this screen for another is the banner click, which builds a route from click_url and calls navigation() with no arguments. That form has no activity to report back to, so ARouter starts the destination from its application context and no result is requested. The two halves of the feature exist, but nothing connects them. The fix has to make the banner navigation ask for a result and make the reload listen for that same request.

The obvious repair is to keep the launcher in a field and launch it from the banner click. A launcher for StartActivityForResult needs an Intent, though, and here there is only a route path. I would have to resolve the path to a class through ARouter's internals and build the Intent by hand, which would bypass any interceptors the app has registered for its routes. That changes how banners open, which is a higher price than the bug deserves.

ARouter already offers navigation(activity, requestCode), which goes through its normal routing and ends in startActivityForResult. Its result arrives in onActivityResult rather than in a registered callback, so I move the reload there and drop the registration along with its import. The method is deprecated on the platform side, and I mark the override accordingly. It is still the channel this library call reports through. I call super first, so that results belonging to other registrations or to the base class keep being delivered as they are now.

The request code needs some care. It must not be negative, because the platform then starts the screen without reporting a result, and it should stay below 0x10000, where the AndroidX registry begins handing out its own codes. I use 0x5649, which satisfies both and is unlikely to match anything the base class uses, though that is worth checking. The constant is private and sits beside defaultMode, which Java classes read as VipActivity.defaultMode, so that name and value stay put.

Take a tap on a banner whose click_url is /shop/offer, where the destination finishes with RESULT_OK, which is -1. Today navigation() requests nothing, the registered callback stays silent and refreshData is not called. With the new code the activity receives request code 0x5649 with result -1, both comparisons hold, and refreshData runs once. If the user simply presses back, the result is normally RESULT_CANCELED, which is 0. The second comparison fails and the plans are left alone, which matches the intent of the old comment.

Some edges follow from this. If the route does not exist, no screen starts, so no result arrives and no reload happens. If this activity is destroyed while the destination is open, the system delivers the result to the recreated instance, because the match relies on a constant and not on anything held in memory. That instance probably loads its plans on creation as well, so a second load is possible but harmless. The destination now starts from this activity instead of the application context, so it no longer needs the new-task flag that ARouter adds for a non-activity context.

A test should tap a banner with a valid route, finish the destination with RESULT_OK and expect exactly one further refreshData. A companion case should finish with RESULT_CANCELED and expect none. A third should pass RESULT_OK with a different request code and also expect no reload, since the base class may well receive results of its own. It is also worth confirming by hand that a banner still opens the same screen and that back returns here.

@@ -11,7 +11,6 @@
 
 import app.model.PriceItemResult
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.toColorInt
 import app.activity.task.PaymentBaseActivity
 import app.adapter2.HomeBannerAdapter
@@ -45,6 +44,13 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Request code of a screen opened from a banner. It must not be negative, or no result is
+         * reported, and it stays below 0x10000, where the activity result registry starts its own
+         * codes.
+         */
+        private const val bannerRequest = 0x5649
     }
 
     /**
@@ -64,13 +70,20 @@
     override fun productIdAt(position: Int): String? =
         (contentAdapter.items.getOrNull(position) as? PriceItemResult)?.productId
 
-    init {
-        // Registered in init so it is in place before the activity is started. Only a RESULT_OK
-        // return reloads the plans.
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (RESULT_OK == it.resultCode) {
-                refreshData()
-            }
+    /**
+     * Receives the result of a screen opened from a banner. ARouter reports through this method
+     * and not through a registered launcher. Only a RESULT_OK return reloads the plans.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: android.content.Intent?
+    ) {
+        // The super call comes first so that registered callbacks still get their own results.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (bannerRequest == requestCode && RESULT_OK == resultCode) {
+            refreshData()
         }
     }
 
@@ -130,10 +143,11 @@
                         return@setOnBannerListener
                     }
                     data?.click_url?.let {
-                        // The click_url is used directly as the ARouter route path.
+                        // The click_url is used directly as the ARouter route path. The screen is
+                        // opened for a result, which onActivityResult uses to reload the plans.
                         ARouter.getInstance().build(
                             it
-                        ).navigation()
+                        ).navigation(this@VipActivity, bannerRequest)
                     }
                 }.addOnPageChangeListener(BannerPageChangeListener(3))
                     .addBannerLifecycleObserver(this@VipActivity)
